When the map shows the whole store directory, the only way to find a particular store is to tap pins one after another. In a directory with several maps, the store may not even be on the map being shown. Shoppers should be able to type part of a store's name or description and see only the matching pins. Submitting the search should take them to the first match, switching maps if needed, or tell them nothing matches. The search should survive a refresh or a map switch. A map opened for one store stays as it is.

In its full-directory form, this screen draws a pin for every store that has a usable position and belongs to the chosen layer. The redraw loop asks nothing else: a store is skipped for a missing position, a zero coordinate or a different layer, and everything left becomes a marker with a title and a snippet. Nothing lets the user say which store they are after, so a dense map has to be read pin by pin.

The layer test makes this worse. A store on layer 1 is silently skipped while layer 0 is drawn, so someone can tap every pin and still not learn that the shop exists on another map. A search that only looked at the drawn pins would repeat that blind spot. I therefore want two behaviours: narrowing the current map while the user types, and crossing to another map when they submit.

For narrowing, the obvious route is to call updateMapWithLocations on each keystroke with one more condition in the loop. I don't want that. The redraw sets up the base map or overlay before it adds markers, and it probably recentres the camera too, so each letter would reload tiles and move the view. Marker has setVisible, which is exactly the cheap operation needed here. That means keeping the markers, which today are not stored at all: markerLocations holds only store ids, keyed by marker hash code.

So I add storeMarkers, a LinkedHashMap from Marker to its store, filled in the same loop that fills markerLocations and cleared at the start of each redraw. The insertion order matters: it keeps the pins in directory order, so the first match means the first store listed rather than whatever a hash order yields. The id table stays untouched, since the info-window taps probably still depend on it.

The current search has to be state of the fragment, not just text in a widget. A refresh or a layer switch rebuilds all markers, and if they all came back visible while the box still said something, the map and the box would disagree. Each new marker is therefore created with its visibility taken from matchesSearch. An empty search matches everything, so a user who never searches gets the same pins as before.

Matching covers name and description, because those are the two texts the loop already gives the marker as title and snippet. It is a case-insensitive substring test on the trimmed input, with both sides lowered in the same locale. Either text may be null, since MarkerOptions accepts that, so containsText treats null as no match instead of failing halfway through a keystroke.

Take an example with two maps. Blue Door Books and Corner Bakery sit on layer 0 and Harbor Shoes on layer 1, all with real coordinates. Today layer 0 shows two pins, and nothing on it hints at Harbor Shoes. With the search, typing "bak" leaves only Corner Bakery visible, and deleting the text brings Blue Door Books back. Typing "shoe" hides both pins, because neither name contains it.

Submitting "shoe" is where the second behaviour comes in. findSearchResult looks through the drawn pins first and finds none, then goes through the stores list and returns Harbor Shoes. Its displayLayer is 1 while shownLayer is 0, so layer 1 is drawn, the camera animates to the shop and its info window opens. Submitting "bak" instead finds its match on the shown map, so no redraw happens and only the camera and the info window change.

The order of callbacks matters in that cross-map case. updateMapWithLocations does its work inside getMapAsync, so its markers do not exist yet when the call returns. I put the focusing step in its own getMapAsync callback, requested afterwards, and I rely on those callbacks running in request order. It also looks up the marker by store identity at that moment, so it never holds a marker from before the redraw.

There are stores a search must not lead to. The loop ignores a null position and a latitude or longitude of exactly 0.0, and offering such a store as a result would send the camera to a place with no pin. I move those three checks into hasMapPosition and use it in both the loop and the search, so the two can't drift apart. The loop's own outcome is the same as before.

A layer number also needs care when it comes from a store rather than from the map menu. I don't know that displayLayerFor always returns an index the config has; it may well return something out of range for a store that belongs to no map. Today such a store is simply never equal to the chosen layer. Since submitting now passes a store's own layer to the redraw, I accept it only when it is at least 0 and below the number of maps. When nothing qualifies, a toast says so.

The search item goes inside the branch that already limits refresh to the case where focusedStore is null, because a single pin has nothing to search. I use the platform SearchView as the action view and leave it iconified by default, so it brings its own icon and clear button and needs no new drawable. Its id is 2, which is clear of the user location and refresh ids and far below the map switcher's 9000.

Menus can be rebuilt, and a rebuilt one would get an empty box while the pins were still narrowed. I put the text back before attaching the listener, so restoring it doesn't count as typing, and drop the focus so the keyboard stays down. I leave out carrying the search across a recreated activity: that means writing to the saved state, which the focused-store lookup may also read, and that interaction should be checked on its own first. The fragment is also looked up by its class name from the module configuration, so the class name and the empty constructor stay as they are.

Tests should pin down the visible set for an empty, a matching and a non-matching text, with mixed case and with a null description. They should cover a refresh and a layer switch with a search active, where only matching pins may be visible. On submit, I want a match on the shown map to win over one on another map, a match on another map to open that map, and a store at latitude 0.0 to produce the message instead of a jump. A fragment opened for one store should show no search item.

@@ -5,7 +5,9 @@
  * then centers the map and either requests the directory with Volley or pins the single store.
  * Every map change runs in a getMapAsync callback, and these callbacks share the stores list, the
  * marker-to-store id table and the offline tile provider. When the config lists several maps, a
- * submenu switches layers, and tapping a marker's info window opens the store detail screen.
+ * submenu switches layers, and tapping a marker's info window opens the store detail screen. With
+ * the whole directory on the map, a search box hides the pins that do not match and, on submit,
+ * goes to the first match, on another layer if need be.
  */
 package com.caldara.tapwrench.directory;
 
@@ -25,6 +27,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -57,19 +60,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StoreDirectoryMapFragment extends TWBaseFragment {
 
     /**
-     * Menu item ids; refresh and user location are fixed, while map-switcher items take
+     * Menu item ids; refresh, user location and search are fixed, while map-switcher items take
      * consecutive ids from 9000 upward so each one encodes its map index.
      */
     private final int userLocationButtonId = 0;
     private final int refreshButtonId = 1;
+    private final int searchButtonId = 2;
     private final int mapSwitcherId = 9000;
 
     public StoreDirectoryMapFragment() { }
@@ -155,6 +161,10 @@
             MenuItem refreshItem = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
             refreshItem.setIcon(R.drawable.ic_action_refresh);
             refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // A single focused store leaves nothing to search, so search is limited to this mode
+            // as well.
+            addSearchItem(menu);
         }
 
         if (mConfig.hasMultiple()) {
@@ -313,6 +323,19 @@
      */
     private MapBoxOfflineTileProvider tileProvider;
     private StoreDirectoryStore focusedStore;
+    /**
+     * Pins of the layer now drawn, in directory order, each with its store; a search shows and
+     * hides them without a redraw.
+     */
+    private final Map<Marker, StoreDirectoryStore> storeMarkers = new LinkedHashMap<>();
+    /**
+     * Layer the pins in storeMarkers belong to.
+     */
+    private int shownLayer = 0;
+    /**
+     * Trimmed text of the current search; empty when every pin is shown.
+     */
+    private String searchText = "";
 
     public DirectoryMapConfig mConfig;
 
@@ -354,17 +377,15 @@
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 markerLocations = new SparseIntArray(); // maps each marker's hash code to its store id
+                storeMarkers.clear();
+                shownLayer = displayLayer;
 
                 // Skips stores with no position, with a latitude or longitude of exactly 0.0, or
                 // on another layer. For example, a store on layer 1 is not drawn while layer 0 is
                 // shown.
                 for (StoreDirectoryStore store : stores) {
 
-                    if (store.position == null ||
-                        store.position.getLatitude() == 0.0 ||
-                        store.position.getLongitude() == 0.0 ||
-                        store.displayLayer.intValue() != displayLayer) {
-
+                    if (!hasMapPosition(store) || store.displayLayer.intValue() != displayLayer) {
                         continue;
                     }
 
@@ -372,7 +393,10 @@
                     markerOptions.position(store.position.toLatLng());
                     markerOptions.title(store.name);
                     markerOptions.snippet(store.description);
+                    // A search stays in force over a refresh or a layer switch.
+                    markerOptions.visible(matchesSearch(store));
                     Marker marker = googleMap.addMarker(markerOptions);
+                    storeMarkers.put(marker, store);
 
                     int id = (int)store.getId();
                     markerLocations.put(marker.hashCode(), id);
@@ -490,6 +514,122 @@
         getActivity().registerReceiver(receiver, filter);
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Find a store");
+
+        // A rebuilt menu gets a new, empty search box, so a search still applied to the pins is
+        // put back into it. The listener is set afterwards, so this does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Dropping the focus closes the keyboard, which would cover the map.
+                searchView.clearFocus();
+                goToSearchResult();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, searchButtonId, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows only the drawn pins that match the text; an empty text shows them all.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        for (Map.Entry<Marker, StoreDirectoryStore> entry : storeMarkers.entrySet()) {
+            entry.getKey().setVisible(matchesSearch(entry.getValue()));
+        }
+    }
+
+    private boolean matchesSearch(StoreDirectoryStore store) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // These are the two texts a pin shows in its info window.
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        return containsText(store.name, wanted) || containsText(store.description, wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private boolean hasMapPosition(StoreDirectoryStore store) {
+        return store.position != null &&
+                store.position.getLatitude() != 0.0 &&
+                store.position.getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the first match on the shown layer, else the first match on any other layer of a
+     * multi-map config, or null when no store that can be drawn matches.
+     */
+    private StoreDirectoryStore findSearchResult() {
+        for (StoreDirectoryStore store : storeMarkers.values()) {
+            if (matchesSearch(store)) {
+                return store;
+            }
+        }
+
+        if (mConfig.hasMultiple()) {
+            for (StoreDirectoryStore store : stores) {
+                if (hasMapPosition(store) && matchesSearch(store)) {
+                    // Only a layer the config really has can be opened.
+                    int layer = store.displayLayer.intValue();
+                    if (layer >= 0 && layer < mConfig.getMaps().size()) {
+                        return store;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void goToSearchResult() {
+        final StoreDirectoryStore result = findSearchResult();
+        if (result == null) {
+            mActionsHandler.showToastWithMessage("No store on the map matches your search.");
+            return;
+        }
+
+        if (result.displayLayer.intValue() != shownLayer) {
+            updateMapWithLocations(getActivity(), result.displayLayer.intValue());
+        }
+
+        // Requested after the redraw above, so the pins of the new layer exist when this runs.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                for (Map.Entry<Marker, StoreDirectoryStore> entry : storeMarkers.entrySet()) {
+                    if (entry.getValue() == result) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                result.position.toLatLng(), mConfig.getZoomLevel(getActivity())));
+                        entry.getKey().showInfoWindow();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     private void showStoreDetails(StoreDirectoryStore store) {
         // The detail screen gets a plain directory config built from the same raw config data,
         // along with the chosen store.
